In the list of calendars to display, only the small checkbox switches a calendar on or off; tapping the calendar's name beside it does nothing. Tapping anywhere on a calendar's row should switch it too, because the checkbox is a small target. The default calendar must stay locked.

Right now the only path to onCalendarSwitch is the listener on the checkbox. The calendar name next to it is a plain label whose text and enabled state get set, and nothing reacts to a tap on it. For a settings list that is awkward: the name is the largest and most obvious part of the row, yet the user has to hit the box itself.

I give calendarLayout a click listener that calls visible.toggle(). Calling onCalendarSwitch directly from the row would store the new state but leave the tick stale, and I would have to work out the new value myself. Going through toggle() moves the tick and lets the checkbox's own listener do the rest, so both ways of tapping share one path. The anonymous listener captures the checkbox, so that local becomes final. A click handler on the surrounding list would be the other option, but a focusable checkbox in a row tends to block those, and the default-calendar check already lives here.

Recycling is the main edge case. A view that last showed an ordinary calendar may be reused for the default one, and a leftover row listener would then stay attached, with only the row's disabled state keeping a tap from toggling the default's box. So the default branch clears the listener. Since setOnClickListener also makes a view clickable, even with null, I switch clickable off afterwards. Ordinary rows get a fresh listener on every bind, so a reused row acts on the calendar it shows now.

Take a non-default calendar that is ticked. Tapping its name today leaves it ticked; with the row listener the box clears and onCalendarSwitch receives false, just as if the box had been tapped. For the default calendar, a tap on the name changes nothing before or after. A test should pin down both cases, plus a view bound first to an ordinary calendar and then to the default. It still has to be checked that the screen does not rely on list item clicks, because a clickable row takes those taps.

@@ -114,7 +114,7 @@
 		calendarName.setText(info.getDisplayName());
 		calendarName.setEnabled(!isDefault);
 
-		CheckBox visible = (CheckBox) view.findViewById(R.id.checkBox);
+		final CheckBox visible = (CheckBox) view.findViewById(R.id.checkBox);
 		// Clearing first matters doubly here: setChecked must not fire a recycled row's listener,
 		// and a default row must not keep another calendar's listener since none is reattached.
 		visible.setOnCheckedChangeListener(null);
@@ -133,6 +133,22 @@
 					onCalendarSwitch(info, isChecked);
 				}
 			});
+
+			// Tapping the row goes through the checkbox, so its listener does the storing.
+			calendarLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					visible.toggle();
+				}
+			});
+		} else {
+
+			// A recycled row may still carry another calendar's listener. Setting a listener,
+			// even null, makes the view clickable, so that is reset afterwards.
+			calendarLayout.setOnClickListener(null);
+			calendarLayout.setClickable(false);
 		}
 
 		TextView colorView = (TextView) view
